The blocking database helpers in AppComponent (performBlocking and its four aliases perform, runQuery, executeQuery and execute) take a raw Function1 and return a bare Object. The block's result type is lost, so call sites that want a list must each cast the result themselves. The same unchecked cast is repeated wherever a result is used.

Each helper should give back the block's result under the block's own declared type. The one unchecked step should live inside the helper instead of at every caller.

Code that passes untyped blocks, or that already casts the result, must keep compiling and behaving exactly as it does now.

Today performBlocking takes a raw Function1 and returns Object. It hands the block straight to DBUtil.performBlocking with readOnly and inTransaction unchanged, and it carries an "unchecked" suppression because of the raw argument. The four aliases, perform, runQuery, executeQuery and execute, copy that signature exactly and forward to performBlocking. All five therefore share one weakness: whatever the block produces comes back as Object.

The program pays for this at its call sites. MergeWork casts the result of execute to List. QuoteCache casts the result of performBlocking to List. IntentDataLoader casts the result of executeQuery to List before taking the first element. Each of those is the same unchecked step, written again wherever a result is needed. The knowledge that a block yields a list sits in the block's type, but the helper's signature throws it away.

The fix is to carry the block's result type through the helper. performBlocking becomes generic in R and accepts a Function1 whose result is "? extends R", so R is inferred from the block itself. The block's parameter side stays a wildcard. That matters because callers pass a range of block classes, such as MergeWork, SqlTask, EmojiWidgetTask, QuoteDaoBlock and WidgetRowsQuery. I don't want the helper to demand a particular parameter type those classes may not declare.

Inside performBlocking the block is passed to DBUtil as a raw Function1, and the result is cast to R. That raw call is exactly what happens today: the current code already passes a raw Function1. The difference is that the single unchecked cast now happens once, inside the helper, where the suppression already lives. I extend the suppression to "rawtypes" as well, since the raw cast is now explicit.

I considered declaring the block as Function1 over SQLiteConnection, to match Room's own parameter type. That would force a new import. Worse, any block class that was written against an incompatible parameter type would stop compiling, and I cannot rule that out for every block in the program. The open wildcard accepts everything the raw Function1 accepted, so it is the safer choice for a refactor.

The aliases keep their names and forwarding bodies. Only their signatures change to the same generic form, so they still behave identically to performBlocking. Each alias now passes its typed block along, and inference picks the same R, so the aliases add no casts of their own. The shared comment above perform stays true. I add a sentence noting that the result type is the block's, so a reader does not have to look at performBlocking to learn it.

Existing callers need care. When a caller passes a raw block class, applying the method needs an unchecked conversion. Java then treats the call's return type as the erasure of R, which is Object. Such a call therefore yields Object exactly as before, and the existing "(List)" casts compile unchanged.

When a block class declares a concrete result, R becomes that type. A cast to List on top of it still compiles as long as that type is a List or a non-final type. The blocks whose results are cast to List are probably declared with list results or left raw, but that still has to be checked. A block declared to return a final unrelated type and then cast to List is the one case that would stop compiling.

Calls used as plain statements are unaffected. This covers WarmUpTask's perform calls, BackgroundTask's runQuery and MergeWork's later execute calls. AvatarLoader returns the result of runQuery directly. Its enclosing method accepted an Object before, and any R is an Object, so that return still compiles too.

Runtime behaviour does not move. The cast to R is erased to Object inside the helper, so it can never throw there. The blocking, the transaction handling and the value handed back are exactly DBUtil's, as before. If a raw block returns something other than what a caller expects, the ClassCastException still surfaces at the caller's own cast or assignment. That is the same place it surfaces today.

Here is one example. MergeWork calls execute with an EmojiWidgetTask and casts the result to List. Today execute returns Object, so the cast is needed to read the inserted ids. After the change, suppose EmojiWidgetTask is declared with a list result. Then execute returns that list type, and a new call site could assign the ids to a List variable without a cast. MergeWork's existing cast remains legal and yields the same list object. If the task class is raw, the call gives Object and the cast does the same work it does now.

A second example: a SqlTask passed to perform has its result ignored, and it stays ignored with the same database work done.

The header comment describes the wrappers as plain wrappers around DBUtil.performBlocking. I extend it to say they hand back the block's result under its own type, so the file's summary stays accurate.

A test should check three cases. A typed block returning a list of ids can be assigned from every one of the five helpers without a cast and yields the same list. A raw block still compiles and returns its result as Object. A block that returns null passes that null through untouched. The test should also pin down that readOnly and inTransaction still reach Room unchanged for each alias.

@@ -1,7 +1,8 @@
 /*
  * Gathers static entry points: several names for the lazily built AppWidgetPinHelper, a factory
  * for a rounded ViewOutlineProvider, five interchangeable wrappers around Room's
- * DBUtil.performBlocking, and the objectEmojis keyword table. The pin helper comes from the Lazy
+ * DBUtil.performBlocking that hand back the block's result under the block's own result type, and
+ * the objectEmojis keyword table. The pin helper comes from the Lazy
  * in AppWidgetPinHelper.lazyLock, so every getter returns the same object. Each emoji row holds
  * the emoji first and one or two lowercase keywords after it, so rows have two or three entries
  * and readers must not assume a fixed length.
@@ -68,31 +69,35 @@
         };
     }
 
-    /** Runs block on a connection of db (the writer, in a transaction, unless readOnly) and returns its result. */
-    @SuppressWarnings("unchecked")
-    public static Object performBlocking(Database2 db, boolean readOnly, boolean inTransaction, Function1 block) {
+    /**
+     * Runs block on a connection of db (the writer, in a transaction, unless readOnly) and returns its
+     * result typed as the block's own result, so callers need no cast of their own.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <R> R performBlocking(Database2 db, boolean readOnly, boolean inTransaction, Function1<?, ? extends R> block) {
         // Blocks the calling thread until block returns and hands back block's result unchanged;
-        // readOnly and inTransaction go straight through to Room.
-        return DBUtil.performBlocking(db, readOnly, inTransaction, block);
+        // readOnly and inTransaction go straight through to Room. The block's parameter type is left
+        // open so raw and typed blocks are both accepted; this cast is the only unchecked step.
+        return (R) DBUtil.performBlocking(db, readOnly, inTransaction, (Function1) block);
     }
 
     /**
      * perform, runQuery, executeQuery and execute all call performBlocking with their arguments
-     * unchanged, so all five behave identically.
+     * unchanged, so all five behave identically and return the block's result under its own type.
      */
-    public static Object perform(Database2 db, boolean readOnly, boolean inTransaction, Function1 block) {
+    public static <R> R perform(Database2 db, boolean readOnly, boolean inTransaction, Function1<?, ? extends R> block) {
         return performBlocking(db, readOnly, inTransaction, block);
     }
 
-    public static Object runQuery(Database2 db, boolean readOnly, boolean inTransaction, Function1 block) {
+    public static <R> R runQuery(Database2 db, boolean readOnly, boolean inTransaction, Function1<?, ? extends R> block) {
         return performBlocking(db, readOnly, inTransaction, block);
     }
 
-    public static Object executeQuery(Database2 db, boolean readOnly, boolean inTransaction, Function1 block) {
+    public static <R> R executeQuery(Database2 db, boolean readOnly, boolean inTransaction, Function1<?, ? extends R> block) {
         return performBlocking(db, readOnly, inTransaction, block);
     }
 
-    public static Object execute(Database2 db, boolean readOnly, boolean inTransaction, Function1 block) {
+    public static <R> R execute(Database2 db, boolean readOnly, boolean inTransaction, Function1<?, ? extends R> block) {
         return performBlocking(db, readOnly, inTransaction, block);
     }
 
